Fix the empty space below the car model list and the car-type indicator when the list is reloaded. Space sized for a short last group stays when the next list ends in a long one, leaving a blank area. If models arrive before the list is first laid out, no space is added, so the last group cannot reach the top. A last car type with no matching models crashes the screen. The space should always fit the current list, and the indicator should match the top row after a reload, staying untouched for an empty list.

The bottom padding of resultList exists so that the last car-type group can be scrolled up to the top edge even when it has only a few rows. applyListPadding works it out from the list height in adapter.expandedIndex, the row height and the number of rows in the last group. The formula itself is sound. What goes wrong is when it is applied, and what happens when its condition is false.

The clearest fault is that setPadding is called only if expandedIndex is larger than bottomHeight, and there is no other branch. The padding can therefore be set or replaced by another positive value, but it never goes back. The class comment says that brand choices reload the list, so one view sees many lists with different last groups, and each one inherits whatever the previous one left.

Take a list height of 1200, a row height of 100 and a search_list_bottom_padding of 80. A first list whose last group has 4 rows gives a bottomHeight of 480 and a padding of 720. The next list ends in a group of 15 rows, so bottomHeight is 1580, the comparison 1200 > 1580 is false, and the 720 stays. The user scrolls to the end and finds 720 pixels of space that this list does not need. Under the new lines the same second list takes the else branch and the padding returns to the value the view had at the start.

The second fault is one of order. expandedIndex is written in onGlobalLayout, after the first layout pass, and nothing recalculates the padding at that point. If the observer runs before that, which probably happens when getModelList already holds a value, applyListPadding compares against whatever expandedIndex holds, presumably 0 for a new adapter. Then 0 > 480 is false and no padding is set. The height of 1200 is recorded a moment later, but the padding is not computed until the next reload.

In that state the same 4-row group can rise only until its last row meets the bottom of the list, so its first row stops 800 pixels below the top. With the change, onGlobalLayout records 1200 and then calls applyListPadding, which finds lastGroupRowCount already at 4 and sets 720.

The third fault is the `!!` on the groupBy lookup. If carTypePositions ends with a car type that no item has, the lookup returns null and the observer throws. I only need a row count, and counting the matching items gives 0 in that case. A count of 0 is also the right answer when carTypePositions is empty, so both cases lead to the default padding without a special path.

The indicator depends on the padding more than it first appears. LinearLayoutManager measures complete visibility inside the padding, so findLastCompletelyVisibleItemPosition reaches the last index only when the last row has risen above the padded area. With the right padding, that is the moment when the last group arrives at the top. With the padding missing, the last row is fully visible much earlier, and onScrolled selects the final group while an earlier one is still at the top. I therefore leave that condition alone, because correct padding is what makes it true.

The indicator has a gap of its own, though: apart from the reset to 0 in onBrandsSelected, its selection is updated only from onScrolled. RecyclerView calls onScrolled after a layout only when the range of laid-out positions changes. If rows 30 to 41 are on screen before and after a reload, no callback comes, yet those rows may now belong to another group. So I move the body of onScrolled into syncIndicator and have applyListPadding post a call to it as well. The selection rules stay as they are, including the fallback to index 0 when no entry matches.

I post that call instead of making it directly because the layout manager still describes the old rows right after notifyDataSetChanged. A requested layout holds back ordinary posted messages until it has run, so the posted call should see the new rows and the new padding. It also runs after the observer has finished, so setTextList has already received the new labels. If it did run early and the old positions lay past the end of a shorter list, the check against lastIndex would be taken before getItem, so it could not read out of bounds.

syncIndicator returns at once when the adapter or carTypePositions is empty. Today an empty adapter satisfies the last-row check, because -1 >= -1 is true, and the strip is told to select carTypePositions.lastIndex. That says nothing useful when there are no rows, and the extra call after a reload would make it more frequent. With the guard, an empty result leaves the current selection alone.

I considered simply setting the padding to 0 when the last group is tall enough. That would be wrong if the layout file gives resultList its own bottom padding, because today a list that never needs extra space keeps that value. Hence defaultBottomPadding, which is lazy and is read at the top of applyListPadding before setPadding can run. The side paddings are still set to 0 whenever setPadding is called, as now, and the call is skipped when the bottom value is already right.

I also considered measuring the list on every size change instead of once. If the height of resultList depended on its own padding, each measurement would enlarge the next one, and I would have to check the layout file to rule that out. Keeping the listener that removes itself avoids that risk and still closes the gap on first display. SearchActivity puts this fragment on the back stack, so its view can be created again. In that case expandedIndex keeps the earlier height until the new layout pass, which is a reasonable value to work with.

The row count lives in a field because the layout callback has no items parameter. I take it in the observer, where items and carTypePositions should describe the same list, so a later change to the shared view model cannot mix two lists. applyListPadding now reads dimensions from resultList.resources and not from the fragment, because it can run from a global layout callback, and the fragment's own resources throw once it is detached. Rows that the user has expanded are still counted at their normal height, as they are today.

A test should load a list with a 4-row last group and then one with a 15-row last group, and check that the bottom padding goes from 720 to the initial value under the dimensions above. A second case should deliver the items before the first layout and expect 720 once it has run. A third should pass a last car type with no matching items and expect no exception and the default padding. For the indicator, I would reload with the same positions on screen but different car types, and expect the selection to match the first fully visible row.

@@ -2,7 +2,9 @@
  * Shows car models grouped by car type in a RecyclerView, with a StringIndicator strip that
  * follows the scroll position and jumps to a group when tapped. observeCarTypes pulls the model
  * list from the activity-shared SearchViewModel. It refills the adapter, sets the bottom padding,
- * and rebuilds the indicator labels from viewModel.carTypePositions. Brand choices from the bottom
+ * and rebuilds the indicator labels from viewModel.carTypePositions. The padding is worked out
+ * again once the list has been measured, and the indicator is matched to the top row each time the
+ * padding has been worked out, as well as on every scroll. Brand choices from the bottom
  * sheet come back through onBrandsSelected and onNoBrandSelected, which update
  * viewModel.modelBrands and reload. Filter and row actions are forwarded to the host activity's
  * SearchEventHandler, and they are dropped when there is no such host.
@@ -62,6 +64,19 @@
      */
     private var listener: SearchEventHandler? = null
     private val viewModel: SearchViewModel by activityViewModels()
+
+    /**
+     * Number of rows in the last car-type group of the list the adapter holds. It is 0 until a
+     * list has arrived, and for a list without such a group.
+     */
+    private var lastGroupRowCount = 0
+
+    /**
+     * Bottom padding that resultList has before applyListPadding changes it for the first time.
+     * applyListPadding goes back to it when the last group needs no extra space.
+     */
+    private val defaultBottomPadding: Int by lazy { binding.resultList.paddingBottom }
+
     /**
      * Built on first use, so its callbacks read binding, listener and viewModel when they fire,
      * not when the adapter is created.
@@ -122,24 +137,74 @@
     }
 
     /**
+     * Counts the rows that belong to the last entry of carTypePositions. The result is 0 when
+     * there is no entry, or when no item has its car type.
+     */
+    private fun countLastGroupRows(items: List<CarModelWithSubModel>): Int {
+        val lastCarType = viewModel.carTypePositions.lastOrNull()?.carType ?: return 0
+        return items.count { it.carModel.carType == lastCarType }
+    }
+
+    /**
      * Pads the bottom of the list so the last car-type group can still be scrolled to the top.
-     * With expandedIndex 1200, item height 100, 4 items and bottom padding 80, bottomHeight is 480
-     * and the padding becomes 720. When expandedIndex is not larger, the existing padding stays as
-     * it is.
-     */
-    private fun applyListPadding(items: List<CarModelWithSubModel>) {
+     * With expandedIndex 1200, item height 100, 4 rows in the group and bottom padding 80,
+     * groupHeight is 480 and the padding becomes 720. When the group is at least as high as the
+     * list, or there is no group, the padding goes back to defaultBottomPadding.
+     *
+     * Does nothing while the list height is unknown; addLayoutListener calls it again then.
+     */
+    private fun applyListPadding() {
+        val listHeight = adapter.expandedIndex
+        if (listHeight <= 0) {
+            return
+        }
+        val list = binding.resultList
+        // Read before setPadding below, so the lazy value is the one from the layout.
+        val defaultPadding = defaultBottomPadding
         // 마지막 차종 그룹이 리스트 높이를 채울 수 있도록 하단 padding 부여
-        if (viewModel.carTypePositions.isNotEmpty()) {
-            val prevCarType = viewModel.carTypePositions[viewModel.carTypePositions.size - 1].carType
-            // The !! throws if items has no entry of the last car type in carTypePositions.
-            val itemCount = items.groupBy { it.carModel.carType }[prevCarType]!!.size
-            val itemHeight = resources.getDimensionPixelSize(R.dimen.search_list_item_height)
-            val bottomHeight = itemHeight * itemCount + resources.getDimensionPixelSize(R.dimen.search_list_bottom_padding)
-            if (adapter.expandedIndex > bottomHeight) {
-                binding.resultList.setPadding(0, 0, 0, adapter.expandedIndex - bottomHeight)
-            }
-        }
-
+        val itemHeight = list.resources.getDimensionPixelSize(R.dimen.search_list_item_height)
+        val groupHeight = itemHeight * lastGroupRowCount +
+                list.resources.getDimensionPixelSize(R.dimen.search_list_bottom_padding)
+        val bottomPadding = if (lastGroupRowCount > 0 && listHeight > groupHeight) {
+            listHeight - groupHeight
+        } else {
+            defaultPadding
+        }
+        if (list.paddingBottom != bottomPadding) {
+            list.setPadding(0, 0, 0, bottomPadding)
+        }
+        // Posted so that the new rows and the new padding are laid out first. A reload that keeps
+        // the same positions on screen does not trigger onScrolled.
+        list.post { syncIndicator() }
+    }
+
+    /**
+     * Selects the indicator entry of the group at the top of the list. Once the last completely
+     * visible row reaches the last index, the final group is selected instead. Complete visibility
+     * is measured above the bottom padding, so this relies on applyListPadding. Without rows or
+     * groups the selection is left alone.
+     */
+    private fun syncIndicator() {
+        if (adapter.itemList.isEmpty() || viewModel.carTypePositions.isEmpty()) {
+            return
+        }
+        val lm = binding.resultList.layoutManager as LinearLayoutManager
+        // Returns RecyclerView.NO_POSITION (−1) when no row is fully visible, and the
+        // firstPosition >= 0 check then skips the update.
+        val firstPosition = lm.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = lm.findLastCompletelyVisibleItemPosition()
+        if (lastPosition >= adapter.itemList.lastIndex) {
+            binding.indicator.updateSelection(viewModel.carTypePositions.lastIndex)
+        } else if (firstPosition >= 0) {
+            val carType = adapter.getItem(firstPosition).carModel.carType
+            // The last carTypePositions entry with this car type is chosen; with no match,
+            // index 0 is used.
+            var newPosition = viewModel.carTypePositions.indexOfLast { carType == it.carType }
+            if (newPosition == -1) {
+                newPosition = 0
+            }
+            binding.indicator.updateSelection(newPosition)
+        }
     }
 
     /**
@@ -218,7 +283,10 @@
             adapter.replaceItems(items)
             adapter.notifyDataSetChanged()
             viewModel.fetchTotalCount()
-            applyListPadding(items)
+            // Counted here, where items and carTypePositions describe the same list. The layout
+            // listener may need the count later, when items is out of reach.
+            lastGroupRowCount = countLastGroupRows(items)
+            applyListPadding()
             val labels = ArrayList<String>()
             // One label per carTypePositions entry, in order, so indicator index i always means
             // carTypePositions[i]. The scroll listener and onPositionSelected both depend on this.
@@ -230,14 +298,16 @@
 
     /**
      * Removes itself on the first layout pass, so it records the list height into
-     * adapter.expandedIndex only once per call. Until that happens, applyListPadding compares
-     * against whatever expandedIndex already holds.
+     * adapter.expandedIndex only once per call. Until that happens, applyListPadding uses the
+     * height that expandedIndex already holds, or does nothing if there is none.
      */
     private fun addLayoutListener() {
         binding.resultList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.resultList.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 adapter.expandedIndex = binding.resultList.height
+                // The models may have arrived before the height was known.
+                applyListPadding()
             }
         })
     }
@@ -287,28 +357,12 @@
         binding.resultList.isNestedScrollingEnabled = false
         binding.resultList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.resultList.adapter = adapter
-        // Keeps the indicator on the group at the top of the list. Once the last completely
-        // visible row reaches the last index, the final group is selected instead.
+        // Keeps the indicator on the group at the top of the list while it scrolls. Reloads are
+        // covered by applyListPadding.
         binding.resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lm = binding.resultList.layoutManager as LinearLayoutManager
-                // Returns RecyclerView.NO_POSITION (−1) when no row is fully visible, and the
-                // firstPosition >= 0 check then skips the update.
-                val firstPosition = lm.findFirstCompletelyVisibleItemPosition()
-                val lastPosition = lm.findLastCompletelyVisibleItemPosition()
-                if (lastPosition >= adapter.itemList.lastIndex) {
-                    binding.indicator.updateSelection(viewModel.carTypePositions.lastIndex)
-                } else if (firstPosition >= 0) {
-                    val carType = adapter.getItem(firstPosition).carModel.carType
-                    // The last carTypePositions entry with this car type is chosen; with no match,
-                    // index 0 is used.
-                    var newPosition = viewModel.carTypePositions.indexOfLast { carType == it.carType }
-                    if (newPosition == -1) {
-                        newPosition = 0
-                    }
-                    binding.indicator.updateSelection(newPosition)
-                }
+                syncIndicator()
             }
         })
         binding.indicator.onScrollListener = object : StringIndicator.OnPositionSelectedListener {
